On the account packages screen, opening or closing the extra details with the details row only lasts until the package data is delivered again. The list then returns to its initial layout and the viewer has to click again. The viewer's choice should survive such refreshes while the screen exists.

Each time a data state arrives, the fragment clears `packageUsers` and fills it again, and the existing comment admits that this drops any `isCollapse` flags flipped by earlier clicks. The click handler writes its result only into the rows of that list, so nothing remembers the viewer's choice once the rows are replaced. The view model's state is probably delivered again when the viewer returns to the screen, so the loss needs no real change in the data.

Take three type-3 rows that arrive with `isCollapse` true. The filter hides them, and a click on the type-2 row sets all three to false and shows them. When the same data arrives again, the present code gets three fresh rows with true and hides them. With the click remembered, the rebuilt rows are flipped to false before the filter runs, so they stay on screen. After a second click the remembered value is false again, the rebuilt rows keep their incoming true, and they stay hidden as the viewer left them.

I could copy the old `isCollapse` values over by position before clearing, but that goes wrong as soon as the new data has more or fewer rows. A single "collapsed" value for all rows would also be wrong, because the click inverts each type-3 row on its own and mixed rows are allowed to stay mixed. Remembering only whether the rows are currently inverted relative to the data fits that rule and does not depend on the row count. The flag belongs in the fragment beside `packageUsers`, because it is purely a display choice. A newly created fragment starts from the incoming flags.

The flip on rebuild has to use `copy`, as the click handler does, so that the rows held in the view model's state are not altered. The comment about dropped flags also needs correcting. A test should deliver the same data twice with one click in between and expect the same visible rows, then repeat that with two clicks and with rows in mixed states. Without any click, the rows passed to the adapter must match the incoming flags.

@@ -49,6 +49,11 @@
      * copy, so collapse state lives here.
      */
     private val packageUsers by lazy { arrayListOf<PackageUserV3.PackageUser>() }
+    /**
+     * True while clicks on the type-2 row leave the type-3 rows inverted compared to the loaded
+     * data. It outlives a rebuild of packageUsers, so the viewer's choice can be applied again.
+     */
+    private var isDetailToggled = false
     private var _binding: AccountFragmentPackageUserBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -94,8 +99,8 @@
 
                             else -> {
                                 Utils.hide(binding.pbLoading.root)
-                                // The list is rebuilt from scratch on every data state, which
-                                // drops any isCollapse flags flipped by earlier clicks.
+                                // The list is rebuilt from scratch on every data state; a flip
+                                // made by earlier clicks is applied again before it is shown.
                                 packageUsers.clear()
                                 packageUsers.add(
                                     PackageUserV3.PackageUser(
@@ -126,6 +131,14 @@
                                         packageUsers.addAll(it.data.extras)
                                     }
                                 }
+                                if (isDetailToggled) {
+                                    packageUsers.forEachIndexed { index, packageUser ->
+                                        if (packageUser.type == 3) {
+                                            packageUsers[index] =
+                                                packageUser.copy(isCollapse = !packageUser.isCollapse)
+                                        }
+                                    }
+                                }
                                 // Rows marked isCollapse are left out of what the grid shows.
                                 adapter.refresh(
                                     packageUsers.filter { item -> !item.isCollapse }
@@ -157,6 +170,7 @@
             override fun onClickedItem(position: Int, data: PackageUserV3.PackageUser) {
                 // Only the type-2 row reacts to clicks; all other rows are ignored.
                 if (data.type == 2) {
+                    isDetailToggled = !isDetailToggled
                     packageUsers.forEachIndexed { index, packageUser ->
                         if (packageUser.type == 3) {
                             // Each type-3 row is flipped on its own and swapped for a copy. Rows
